The schedule repository tests build their expected days and hours in whatever default time zone the machine running them has. On a machine without daylight saving, the weekly case never crosses a clock change. It would pass even if repeats drifted by an hour after one.

The tests should run in a fixed zone whose clocks change during the tested March, and put the machine's zone back afterwards. The remaining occurrences after the exclusion should be checked by day and hour, not only counted, so a drift or a wrongly dropped occurrence is caught.

Every expected value in these tests is a local wall-clock time. The `day` helper calls `Calendar.getInstance()` and sets year, month, date and hour. The weekly case does the same to read back each occurrence, and it asserts `HOUR_OF_DAY` equal to 7. `Calendar.getInstance()` uses the JVM's default zone, and `setUp` only registers the content provider and fetches the application context. So the zone is whatever the host happens to have. The weekly case therefore checks something different on different machines.

This matters because the interesting bug for a weekly repeat is how it steps from one occurrence to the next. The comment promises each result "at 07:00, the hour of the first start". That is only a real check if a clock change lies inside the range. The expansion code probably works either with calendar fields or by adding whole weeks of milliseconds. Only the first approach keeps 07:00 across a change. On a machine in UTC both approaches give 07:00 on every day of March 2026, so the assertion cannot tell them apart.

Take an example with a zone pinned to America/New_York. Clocks there go forward on the second Sunday of March. March 2026 starts on a Sunday, so that is Sunday the 8th. The first start, 2 March 07:00, is 12:00 UTC. A step of seven days of milliseconds gives 9 March 12:00 UTC, which is 08:00 local after the change. The current loop would then fail on the third expected day, 9, with hour 8 instead of 7. Under UTC the same step gives 9 March 07:00 and the test stays green. Under the pinned zone, a correct calendar-field expansion gives 07:00 on all nine days, 2, 4, 9, 11, 16, 18, 23, 25 and 30.

The exclusion check has the same blind spot and one more. The excluded time is built with `day(2026, Calendar.MARCH, 11, 7)`, and the comment says the range query skips the occurrence that starts exactly at that time. The 11th comes after the New York change. With a millisecond-stepping expansion, that occurrence would start at 08:00 local, the exclusion would match nothing, and nine results would come back. The count of 8 would catch that. But after the update the test checks only the count. If a different occurrence were dropped, or the remaining ones moved to another hour, `assertEquals(8, march.size())` would still pass. The eight should be pinned as exactly 2, 4, 9, 16, 18, 23, 25 and 30, each at 07:00.

My approach is to pin the default zone in `setUp` before anything else runs, and restore it in a new `@After` method. `TimeZone.setDefault` is JVM-wide. Robolectric may well run other test classes in the same JVM, and they should get the host zone back rather than inherit this one. So `setUp` saves `TimeZone.getDefault()` into a field, and the teardown sets it back. The zone itself goes into a constant with a comment explaining why it was chosen.

The code suggests other options, and I am not taking them. One is to build every expected value in UTC, with an explicit zone on each `Calendar.getInstance`. That makes the test deterministic by removing daylight saving entirely, which is the opposite of what the 07:00 check is for. It would also disagree with the repository, which probably expands repeats in the default zone. Another option is a European zone. Those change on the last Sunday of March, the 29th in 2026, so only the 30th would lie after the change. New York changes early in the month, so seven of the nine occurrences, including the excluded one, fall after it. That gives the check far more to bite on.

To compare both lists the same way, I am moving the existing loop into a small private helper. It asserts the size, then checks day of month and hour for each occurrence in order. The first check calls it with the existing `expected` array. The second keeps the existing `assertEquals(8, march.size())` and then calls the helper with the eight remaining days. No check is dropped or loosened. The first list still gets its size, days and hours checked exactly as before. The second list gains days and hours on top of its count.

The other tests need to hold under the pinned zone, so I checked them. The February query runs from 1 to 28 February, all before the change, and still has to be empty since the first start is 2 March. The yearly countdown expects 20 May 2027 at midnight. 20 May 2026 and 20 May 2027 are both in daylight time in New York, so midnight stays midnight. The overnight case runs from 2 March 22:00 to 3 March 02:00. That is before the 8th, so four hours still end at 02:00 and the expected "00:00" and "02:00 结束" labels are unaffected. The backwards-count case never reads a time at all.

Several comments have to change so they stay true. The `day` helper's javadoc calls its result "a local-time Calendar". It now returns a calendar in the zone `setUp` pins. The file's header comment says setUp registers the provider, so it needs a sentence about pinning and restoring the zone. The weekly case's comment on the expected days should say the clocks change on the 8th, and what a naive expansion would produce from the 9th on. The comment on the exclusion should note that the 11th lies after the change, so the exclusion only matches if the occurrence keeps its local 07:00.

The only new imports are `org.junit.After` for the teardown annotation and `java.util.TimeZone` for pinning. Both come from libraries the file already uses. The helper uses `Calendar` and the `assertEquals` already imported.

Once this is in place, the test pins down several things on every machine. The weekly expansion must keep the first start's wall-clock hour across a forward clock change. An excluded occurrence after that change must be matched by its local time. And removing one occurrence must leave the other eight untouched. If the expansion is already calendar-based, the suite stays green. If it steps by fixed milliseconds, the failure now shows up everywhere, not only on machines whose own zone happens to observe daylight saving in March.

@@ -4,7 +4,8 @@
  * range, an excluded occurrence, reminder rows, deletion together with its alarms, a boolean flag
  * that must survive an update, and the day card built for an event that runs past midnight. Before
  * each test, setUp registers the provider under its authority, so calls to that authority find a
- * provider.
+ * provider. It also pins the default time zone to one whose clocks go forward in March, so the
+ * expected local days and hours hold on every machine, and tearDown puts the previous zone back.
  */
 package com.rallevel.calendar.scheduledata;
 
@@ -19,6 +20,7 @@
 import com.rallevel.calendar.scheduledata.entities.Schedule;
 import com.rallevel.calendar.scheduledata.provider.DatabaseProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +32,40 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** A weekly schedule with two reminders, stored and read back for a month. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRepositoryTest {
+    /**
+     * A zone whose clocks go forward on Sunday 8 March 2026, between the first and the last
+     * occurrences of the weekly case, so a repeat that drifts off its local hour shows up there.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
     private Context context;
+    private TimeZone previousZone;
 
     @Before
     public void setUp() {
+        // The expected days and hours are local times. Pinning the zone keeps them the same on
+        // every machine and makes the weekly case cross a clock change.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         // Without this registration, content resolver calls to this authority find no provider.
         Robolectric.setupContentProvider(DatabaseProvider.class, "com.rallevel.calendar.provider.database");
         context = RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * Returns a local-time Calendar at the given hour with minutes and seconds at zero. clear()
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so later tests get the machine's own back.
+        TimeZone.setDefault(previousZone);
+    }
+
+    /**
+     * Returns a Calendar in the default zone that setUp pins, at the given hour with minutes and
+     * seconds at zero. clear()
      * runs first because it also drops the current time's milliseconds, which set() would keep;
      * this lets the results equal the stored start times. The month is zero-based, like the
      * Calendar constants passed in.
@@ -91,24 +112,23 @@
                 day(2026, Calendar.MARCH, 31, 0).getTime());
         // These are the Mondays and Wednesdays of March 2026 from the 2nd: nine days, 2, 4, 9, 11,
         // 16, 18, 23, 25 and 30. The results must come back in this order, each at 07:00, the hour
-        // of the first start.
+        // of the first start. The pinned zone moves its clocks forward on Sunday the 8th, so from
+        // the 9th on, 07:00 lies one hour less than whole weeks after the first start; a repeat
+        // that only adds seven days of milliseconds would land at 08:00 there.
         int[] expected = {2, 4, 9, 11, 16, 18, 23, 25, 30};
-        assertEquals(expected.length, march.size());
-        for (int i = 0; i < expected.length; i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(march.get(i).getStartTime());
-            assertEquals(expected[i], c.get(Calendar.DAY_OF_MONTH));
-            assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        }
+        assertOccurrences(march, expected);
 
         // Deleting the Wednesday of the 11th leaves eight.
         stored.addExcludedDate(day(2026, Calendar.MARCH, 11, 7).getTime());
         // updateById stores the exclusion. The range query then skips the occurrence that starts
-        // exactly at the excluded time, 11 March at 07:00.
+        // exactly at the excluded time, 11 March at 07:00. That day lies after the clock change,
+        // so the exclusion only matches if the occurrence keeps its local 07:00.
         repository.updateById(stored);
         march = repository.getSchedulesInRange(day(2026, Calendar.MARCH, 1, 0).getTime(),
                 day(2026, Calendar.MARCH, 31, 0).getTime());
         assertEquals(8, march.size());
+        // The eight must be exactly the other days, still at 07:00, not some other one dropped.
+        assertOccurrences(march, new int[] {2, 4, 9, 16, 18, 23, 25, 30});
         // February lies before the first start, so no occurrence may appear there.
         assertTrue(repository.getSchedulesInRange(day(2026, Calendar.FEBRUARY, 1, 0).getTime(),
                 day(2026, Calendar.FEBRUARY, 28, 0).getTime()).isEmpty());
@@ -195,6 +215,20 @@
     }
 
     /**
+     * Checks that the occurrences fall on the given days of the month, in that order, each at
+     * 07:00 in the pinned zone.
+     */
+    private static void assertOccurrences(List<Schedule> occurrences, int[] days) {
+        assertEquals(days.length, occurrences.size());
+        for (int i = 0; i < days.length; i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(occurrences.get(i).getStartTime());
+            assertEquals(days[i], c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /**
      * Turns reminder minutes into alarm rows linked to the schedule by both id and uuid. Alarm id
      * 2 and sync state "n" are the same on every row, and each row gets the current time as
      * created and modified.
